UpdateVehicleInteractor moves seven values from execute to run through an untyped map. Each value has its own string key, its own put call and its own cast back. Adding, removing or retyping one editable field means touching all three places, and a slip in any of them still compiles. It fails only at run time as a null or a ClassCastException. Please simplify this hand-off so that the update values travel from execute to run in typed form. Callers and the values that reach updateVehicle must stay exactly the same.

Today execute takes the vehicle id, six editable values and a callback. It builds a HashMap and puts each of the eight arguments under its own constant key, then hands the map to runOnBackground. On the background side, run pulls every entry back out and casts it to the type it had in execute's signature. It then passes the results, in order, together with the access token, to vehiclesRepository.updateVehicle. The map exists only because the base class moves parameters between threads as a Map of String to Object. Nothing else reads those keys.

The awkward part is that each field is described three times: once as a constant, once as a put, and once as a cast. Nothing ties the three together, so the compiler cannot help. A key typed differently in put and get reads as null, as the existing comment on the constants admits. A cast to the wrong enum type fails only at run time. The comment in run also warns that the vehicle id and the model id are both Long, so mixing up the two keys would compile silently. This is real duplication with a real failure mode, and it grows with every editable field the vehicle gains.

My plan is to add a small private static nested class that holds the vehicle id and the six editable values as final fields with their real types. execute builds one instance from its arguments, with the parameters in the same order as its own signature. It stores that instance under a single key next to the callback key, so the map shrinks to two entries. run casts once to the holder and reads each field by name when calling updateVehicle. The seven per-field constants become one. The callback keeps its own key, because the catch branch also needs it and it is not part of the vehicle data.

I considered two alternatives. The first is to keep the keys but add a typed getter helper for the map. That still leaves one constant and one put per field, and it only moves the casts around. The second is to have execute close over its arguments in a Runnable instead of going through the map. That would depart from how run and runOnBackground are used throughout the base class, which probably expects exactly this Map-based shape. A plain holder class works inside the existing contract and removes the per-field bookkeeping. It also keeps the interactor's public surface unchanged: the execute signature, the constructor and the UpdateVehicleUseCase implementation stay as they are. The DI module that injects UpdateVehicleInteractor into provideUpdateVehicleUseCase therefore keeps compiling and receiving the same object.

Nulls need care. execute checks nothing today, and its comment says so. enableAutoOpen is deliberately a Boolean so that null can be passed on. The holder copies references as they come, so a null alias or a null enableAutoOpen reaches updateVehicle as null, just as before. The holder itself is always put, so reading it in run never yields null. The single cast of the holder can sit just before the try, next to the callback cast. Either way a ClassCastException was never caught by the RepositoryError handler, so no error path changes.

For a concrete case, take an update of vehicle 42 to model 7, alias "Family car", with enableAutoOpen null and some body, use and fuel types. Under the present lines the map holds eight entries. run casts 42 and 7 back to Long, "Family car" to String and null to Boolean. updateVehicle then receives 42, the body type, 7, "Family car", the use type, the fuel type, null and the token. Under the new lines the map holds two entries, the holder and the callback. run reads update.vehicleId as 42, update.modelId as 7, update.alias as "Family car" and update.enableAutoOpen as null. updateVehicle receives the identical argument list. The posted outcome, either updateVehicleOk with the returned vehicle or updateVehicleError with the converted domain error, is untouched.

Three comments become partly false and must be rewritten. The file header describes eight keys and per-value casts. The doc comment on the constants says there are eight keys and a missing one reads as null. The comment above the updateVehicle call talks about a cast list. The warning about the two Long values keeps its point in a narrower form. The position order in the call to updateVehicle still has to match the repository's signature. What goes away is the separate risk of reading the wrong key, because each value is now fetched by a field name that the compiler checks. The comment about converting the error inside the posted lambda stays exactly as it is.

A test should pin down the pass-through. With a mocked repository and a synchronous executor and main thread, calling execute with distinct values should lead to exactly one updateVehicle call carrying those values in the matching positions. The vehicle id and the model id should be set to different numbers so that a swap would be caught. A second case should pass null for alias and enableAutoOpen and verify that both arrive as null. A third should make the repository throw a RepositoryError and check that updateVehicleError is the callback invoked.

Nothing outside the interactor depends on the removed key names, since they are private. The holder class is private as well, so no other file can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of one vehicle to the vehicles repository and returns the updated vehicle. execute
- * stores the id, the six editable values and the callback in a map under eight keys. run casts
- * each value back and passes them, plus the current access token, to updateVehicle in one call.
+ * bundles the id and the six editable values into one typed holder and stores it, with the
+ * callback, in a map under two keys. run reads the fields back and passes them, plus the current
+ * access token, to updateVehicle in one call.
  * The outcome is posted through getMainThread() as either the returned vehicle or a domain error.
  */
 package com.belbetec.belbetec.domain.usecases.vehicles;
@@ -23,16 +24,10 @@
 public class UpdateVehicleInteractor extends BaseInteractor implements UpdateVehicleUseCase {
 
     /**
-     * Eight keys, one per execute argument; run relies on every one being present under the same
-     * name, and a missing one reads as null.
+     * Two keys: one for the typed holder with the vehicle id and the editable values, one for the
+     * callback. execute always stores both.
      */
-    private static final String PARAM_VEHICLE_ID = "PARAM_VEHICLE_ID";
-    private static final String PARAM_BODY_TYPE = "PARAM_BODY_TYPE";
-    private static final String PARAM_MODEL_ID = "PARAM_MODEL_ID";
-    private static final String PARAM_ALIAS = "PARAM_ALIAS";
-    private static final String PARAM_USE_TYPE = "PARAM_USE_TYPE";
-    private static final String PARAM_FUEL_TYPE = "PARAM_FUEL_TYPE";
-    private static final String PARAM_ENABLE_AUTO_OPEN = "PARAM_ENABLE_AUTO_OPEN";
+    private static final String PARAM_VEHICLE_UPDATE = "PARAM_VEHICLE_UPDATE";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
 
     private final VehiclesRepository vehiclesRepository;
@@ -53,13 +48,8 @@
     public void execute(Long vehicleId, Vehicle.BodyType bodyType, Long modelId, String alias, Vehicle.UseType useType,
                         Vehicle.FuelType fuelType, Boolean enableAutoOpen, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_VEHICLE_ID, vehicleId);
-        params.put(PARAM_BODY_TYPE, bodyType);
-        params.put(PARAM_MODEL_ID, modelId);
-        params.put(PARAM_ALIAS, alias);
-        params.put(PARAM_USE_TYPE, useType);
-        params.put(PARAM_FUEL_TYPE, fuelType);
-        params.put(PARAM_ENABLE_AUTO_OPEN, enableAutoOpen);
+        params.put(PARAM_VEHICLE_UPDATE,
+                new VehicleUpdate(vehicleId, bodyType, modelId, alias, useType, fuelType, enableAutoOpen));
         params.put(PARAM_CALLBACK, callback);
         runOnBackground(params);
     }
@@ -67,14 +57,13 @@
     @Override
     public void run(Map<String, Object> params) {
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        VehicleUpdate update = (VehicleUpdate) params.get(PARAM_VEHICLE_UPDATE);
         try {
-            // The argument order of updateVehicle must match this cast list exactly. Two Long
-            // values, vehicle id and model id, sit in different positions, and a swap would still
-            // compile.
-            Vehicle vehicle = vehiclesRepository.updateVehicle((Long) params.get(PARAM_VEHICLE_ID),
-                    (Vehicle.BodyType) params.get(PARAM_BODY_TYPE), (Long) params.get(PARAM_MODEL_ID),
-                    (String) params.get(PARAM_ALIAS), (Vehicle.UseType) params.get(PARAM_USE_TYPE),
-                    (Vehicle.FuelType) params.get(PARAM_FUEL_TYPE), (Boolean) params.get(PARAM_ENABLE_AUTO_OPEN),
+            // The argument order of updateVehicle must still match this list. The two Long values,
+            // vehicle id and model id, sit in different positions, but each is read by its field
+            // name rather than cast out of the map under its own key.
+            Vehicle vehicle = vehiclesRepository.updateVehicle(update.vehicleId, update.bodyType,
+                    update.modelId, update.alias, update.useType, update.fuelType, update.enableAutoOpen,
                     identity.getIdentity().getAccessToken());
             // The updated vehicle comes from the repository's return value, not from the arguments
             // sent.
@@ -86,4 +75,29 @@
             getMainThread().post(() -> callback.updateVehicleError(DomainErrorFactory.createFromRepositoryError(error)));
         }
     }
+
+    /**
+     * The vehicle id and the six editable values as passed to execute, carried to run in one typed
+     * object. Values are stored as given, nulls included.
+     */
+    private static final class VehicleUpdate {
+        final Long vehicleId;
+        final Vehicle.BodyType bodyType;
+        final Long modelId;
+        final String alias;
+        final Vehicle.UseType useType;
+        final Vehicle.FuelType fuelType;
+        final Boolean enableAutoOpen;
+
+        VehicleUpdate(Long vehicleId, Vehicle.BodyType bodyType, Long modelId, String alias, Vehicle.UseType useType,
+                      Vehicle.FuelType fuelType, Boolean enableAutoOpen) {
+            this.vehicleId = vehicleId;
+            this.bodyType = bodyType;
+            this.modelId = modelId;
+            this.alias = alias;
+            this.useType = useType;
+            this.fuelType = fuelType;
+            this.enableAutoOpen = enableAutoOpen;
+        }
+    }
 }
